When the page asks for the same thing again before the first answer is back, the replies can arrive in the wrong order, and the presenter passes every successful one on. An older reply that comes last then overwrites newer content: the message center, the latest message of a conversation, or the user whose head url was requested last. Once a newer successful reply has reached the view, older ones of the same kind should no longer be reported to it. Message lookups for different conversations must not affect each other. Error toasts and progress handling should stay as they are.

The presenter sends its requests and forgets them. Each success callback looks at code, and if it is "0" it calls the view at once. Nothing in that path knows whether another request of the same kind went out in the meantime, or whether its answer has already been shown. So the view ends up with whatever arrives last, which is not always what was asked for last.

The message lookup shows this most clearly. onMessageQueryMessageSuccess receives content and isIllegal from the server, but the nickname, head url and mImLastId come from the arguments of the call that started it. A late reply therefore brings back the server's older answer and also the older caller values, in particular an outdated last IM id.

Take conversationId "c1", asked for first with mImLastId "m10" and then, after a new message, with "m11". If the replies arrive as m11 and then m10, the present lines call the view twice and the second call carries "m10". If the view fills a row from these arguments, that row probably steps back to the older message and stays there until the next refresh. With the new lines the first request holds ticket 1 and the second ticket 2. The m11 reply is accepted and delivered becomes 2; the m10 reply arrives with ticket 1, which is below 2, and the view is not called.

The same thing can happen with the message center, where two refreshes close together can leave the older response on the page. For the head url, queryUserId goes back to the view together with the response, so a lookup for one user that finishes after a later lookup for another user hands the view the wrong person last. Both home message pages use all three requests, so fixing the presenter covers both of them.

The rule I want is narrow: a successful reply is held back only if a reply to a later request of the same kind has already been reported. The obvious alternative is to accept only the reply to the newest request. That is worse here, because if the newest request fails or comes back with a code other than "0", a perfectly good earlier reply would have been thrown away and the page would stay empty. Comparing with what was delivered, not with what was issued, avoids that.

Another option is to refuse a second request while the first is still out. That would change what the callers get, and for message lookups it would keep the older mImLastId and drop the newer one, which is the opposite of what is wanted. Cancelling the earlier DataRequest would need support from that class, which I would have to check for, and the reply may already be on its way by then. Numbering the requests needs nothing beyond this presenter.

I put the counting in a small nested class, ReplyOrder, with issue and accept. The message center and the head url get one instance each. Message lookups need one per conversation, because a page that lists several conversations probably sends a lookup for each of them, and a shared counter would let a fast reply for one conversation suppress a slower one for another. With "c1" and "c2" asked for in that order and c2 answering first, both still reach the view, since each has its own ticket 1.

The conversation orders live in a HashMap keyed by conversationId. It accepts a null key, so a call that passes null for the conversation behaves no worse than before. The map grows by one tiny object per conversation and lasts as long as the presenter, which I consider acceptable and not worth a cleanup scheme.

The position of the accept call matters. It sits inside the code "0" branch, so an error reply never counts as delivered and cannot block an earlier good one. For message lookups it also comes after content and isIllegal have been read, so a reply that breaks while being read does not advance the counter either. The toast of errMsg in the else branch stays unconditional, and so does hiding the progress before the check in the message center and head url callbacks. A held-back reply therefore still hides the indicator.

accept compares with less-than and not with less-than-or-equal. A ticket equal to the delivered one can only come from the same request reporting success twice. Today both of those reports reach the view, and I see no reason to change that: a second report for the same request is not an older answer, and it may well be the fresher one.

Something else could be disturbed by this: a view that counts its callbacks to find out when all lookups are done. It cannot rely on that today, though, because a reply with a code other than "0" ends in a toast and no view call. Holding back an overtaken reply gives the view one more case of a kind it already has to live with. No signature changes, so existing calls compile as they are and a single request behaves exactly as before.

The counters are plain ints without locking. The callbacks touch the view and show toasts, so they probably run on the main thread, the same one the requests are started from; that is worth confirming in DataRequest. The header comment says that results are reported to the view, so it needs a sentence stating the exception, or it would mislead the next reader.

Tests should pin down the order of replies with a controllable request layer. For each kind: two requests answered in order give two view calls; answered in reverse they give one, with the later arguments. A later request that answers with an error code first must leave the earlier success reportable, and the toast must still appear. Two conversations answered in reverse must both be reported. For the head url, an overtaken reply must still hide the progress indicator.

@@ -4,7 +4,9 @@
  * equals "0"; otherwise it toasts errMsg. The message-center and head-url calls hide the shared
  * progress indicator on both outcomes, and only the head-url call shows it first. Values such as
  * nickname, head url and last IM id are never sent; the callback closure carries them back to the
- * view.
+ * view. Replies may arrive out of order: a successful reply is not reported once the reply to a
+ * later request of the same kind has been reported. Message queries are ordered separately for each
+ * conversation.
  */
 package com.torletor.fu.module.home.presenter;
 
@@ -19,10 +21,48 @@
 import com.torletor.fu.controller.view.progressdialog.MyProgressUtil;
 import com.torletor.fu.module.home.iview.IMessageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePresenter {
 
   Context context;
   IMessageActivity view;
+
+  private final ReplyOrder messageCenterOrder = new ReplyOrder();
+  private final ReplyOrder headUrlOrder = new ReplyOrder();
+  // Keyed by conversationId, so that a fast reply for one conversation never suppresses a slower
+  // one for another.
+  private final Map<String, ReplyOrder> messageQueryOrders = new HashMap<>();
+
+  /**
+   * Numbers the requests of one kind and tells which replies have been overtaken by a newer one.
+   */
+  private static class ReplyOrder {
+
+    private int issued;
+    private int delivered;
+
+    /**
+     * Returns the ticket of a new request; later requests get higher tickets.
+     */
+    int issue() {
+      issued++;
+      return issued;
+    }
+
+    /**
+     * Returns false if the reply to a later request has already been accepted. Call it only for a
+     * reply that is about to be reported, so that failed requests never hold back earlier ones.
+     */
+    boolean accept(int ticket) {
+      if (ticket < delivered) {
+        return false;
+      }
+      delivered = ticket;
+      return true;
+    }
+  }
 
   public MessagePresenter(Context context, IMessageActivity view) {
     this.context = context;
@@ -34,6 +74,7 @@
    * 请求消息中心
    */
   public void requsetMessageCenter() {
+    int ticket = messageCenterOrder.issue();
     JSONObject paramsMap = CommonInterface.getBaseParams();
     new DataRequest(HttpUrlConstant.URL_user_queryMessageCenter, paramsMap, new DataRequest.QueryCallback() {
       @Override
@@ -46,7 +87,9 @@
       public void onSuccess(JSONObject jsonObject) {
         MyProgressUtil.hideProgress();
         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-          view.onMessageCenterSuccess(jsonObject);
+          if (messageCenterOrder.accept(ticket)) {
+            view.onMessageCenterSuccess(jsonObject);
+          }
         } else {
           ToastUtil.showToast(jsonObject.getString("errMsg"));
         }
@@ -64,6 +107,11 @@
     // argument.
     paramsMap.put("messageId", userId);
     paramsMap.put("conversationId", conversationId);
+    if (!messageQueryOrders.containsKey(conversationId)) {
+      messageQueryOrders.put(conversationId, new ReplyOrder());
+    }
+    ReplyOrder conversationOrder = messageQueryOrders.get(conversationId);
+    int ticket = conversationOrder.issue();
     new DataRequest(HttpUrlConstant.URL_message_queryMessage, paramsMap, new DataRequest.QueryCallback() {
       @Override
       public void onFail(String errorMsg) {
@@ -79,8 +127,11 @@
           boolean isIllegal = jsonObject.getBoolean("isIllegal");
           // Only content and isIllegal come from the server; every other argument is the caller's
           // own value, with userId passed in the messageId slot.
-          view.onMessageQueryMessageSuccess(laterMsg, userNickName, conversationId, userId, userHeadUrl, isIllegal,
-              mImLastId);
+          // An overtaken reply would also bring back the older mImLastId, so it is dropped whole.
+          if (conversationOrder.accept(ticket)) {
+            view.onMessageQueryMessageSuccess(laterMsg, userNickName, conversationId, userId, userHeadUrl, isIllegal,
+                mImLastId);
+          }
         } else {
           ToastUtil.showToast(jsonObject.getString("errMsg"));
         }
@@ -94,6 +145,7 @@
   public void requestQueryUserHeadUrl(String queryUserId) {
     JSONObject paramsMap = CommonInterface.getBaseParams();
     paramsMap.put("queryUserId", queryUserId);
+    int ticket = headUrlOrder.issue();
     // Progress is shown before posting and hidden in both callbacks, so each call pairs one show
     // with one hide.
     MyProgressUtil.showProgress(context);
@@ -109,7 +161,9 @@
         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
           // queryUserId comes from the method argument, through the closure, and is handed back
           // alongside the response.
-          view.onQueryUserPageInfoSuccess(queryUserId, jsonObject);
+          if (headUrlOrder.accept(ticket)) {
+            view.onQueryUserPageInfoSuccess(queryUserId, jsonObject);
+          }
         } else {
           ToastUtil.showToast(jsonObject.getString("errMsg"));
         }
